The country check treats a user's country as matching whenever the requested code appears anywhere inside it, so "1" matches a user whose country id is "10". For HOST users the country is also resolved to whichever entry comes first in the country list, whether its calling code or its id fits, which can pick the wrong country. Callers need a way to ask for a strict answer: the whole code must be equal, and a HOST country id must take precedence over a calling code. Callers who do not ask for this must keep today's results.

The last step of `isCountryMatches` is `outCountryId.contains(inCode)`. That is a substring test, and the comment above it says so: "1" matches an id of "10". For a loose check this may be good enough, but a caller who wants to know whether the user is in one particular country has no way to say so. The function takes a context, a code and a source, and nothing that influences the comparison.

There is a second looseness one step earlier, on the HOST path. The stored HOST id is compared with both `mCC` and `mId` of each country, and the first country in file order that fits either one wins. Calling codes and country ids are separate numberings, so the same number can be one country's calling code and another country's id. Which of the two is chosen then depends only on their order in the file.

Fixing only the final comparison would therefore give a strict test on a loosely resolved value. Take a stored id of 34, with an entry of calling code 34 and abbreviation "ES" placed ahead of an entry with id 34 and abbreviation "CA". Today the user resolves to "ES", so asking for "ES" gives `COUNTRY_MATCH` and asking for "CA" falls through to the no-match branch. A strict request has to resolve to "CA" first and then compare, which turns those two answers around.

I do not want to tighten the default. `isCountryMatches` is public, and some callers may rely on the loose test, for instance by passing a fragment of an id. Swapping `contains` for equality outright would silently turn some of their matches into non-matches. So the strict behaviour has to be something a caller asks for, and the present behaviour stays as the default.

For the option itself I prefer a small enum, `MatchMode`, with `CONTAINS` and `EXACT`, over a boolean. A bare `true` as the fourth argument tells a reader of a Java call nothing, and the choice governs two things at once, the lookup and the comparison, which the two enum entries can document in one place. A separate strict function is the other obvious route, but it would repeat the empty check and the three-way result for the sake of one differing condition.

The new parameter goes last and defaults to `MatchMode.CONTAINS`. A Kotlin default alone does not help Java callers, because only the four-argument method would exist for them. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method, so existing calls from either language still resolve. The one use that would notice is a Kotlin function reference to `isCountryMatches` passed where its exact function type is spelled out; that is unlikely for a helper like this, but worth a search.

The mode has to travel into `decodeUserInfoCountry`, since that is where the HOST id becomes an abbreviation. That function is private, so it can take the mode as a plain required parameter, and the compiler then makes sure the caller's choice is not dropped on the way. The lookup itself moves into a private `findHostCountry`, because two strategies inside the existing chain of safe calls would be hard to read. Its `CONTAINS` branch holds the same condition as today, `mCC` or `mId` in a single pass, so file order still decides there.

In `EXACT` mode `findHostCountry` searches by `mId` over the whole list and turns to `mCC` only when no id fits. I keep the fallback because the existing comment says the stored value may be either kind, and dropping it would leave users stored with a calling code without any country. Those users would then get `COUNTRY_ERROR` where a reasonable answer exists. The price is that a calling code shared by several countries, as 1 is by the United States and Canada, still resolves to the first of them in the file. The stored number alone cannot settle that, and the strict mode does not pretend to.

The results keep their meaning. An empty user country still gives `COUNTRY_ERROR` in both modes, because that branch stands ahead of both comparisons. A null country gives no match in either mode: the `CONTAINS` branch keeps its null check, and in the `EXACT` branch null never equals the non-null `inCode`. With an `inCode` of "1" and a user country of "10", the present code returns 1; the default mode still returns 1, and the strict mode returns 0. With "10" against "10" both modes return 1.

Two smaller cases differ between the modes and deserve a decision. An empty `inCode` matches every non-empty user country today, since every string contains the empty string; under `EXACT` it matches none, which is what a strict question should answer. Case counts in both modes: `contains` is case-sensitive as called here, and I keep equality case-sensitive too, so "us" does not match "US". Ignoring case would make the strict mode accept something the loose one refuses, which would be a strange thing to explain.

The comments need care as well. The summary of `isCountryMatches` says that the user's country contains the code, which is no longer the whole story, so it has to speak of the mode. The remark about the substring test must be tied to `CONTAINS`, and the note on file order belongs with the branch it describes. The description of each mode sits on the enum entry, where a caller choosing between them looks first.

Tests should first pin the default: a three-argument call and an explicit `CONTAINS` call agree, including "1" against "10" giving a match. For `EXACT` I want equal, partial and empty codes, and a differently cased abbreviation. The HOST lookup deserves its own cases: the number 34 collision with the calling-code entry placed first, and a stored value that fits only a calling code, which must still resolve. An unknown HOST id should yield `COUNTRY_ERROR` in both modes.

@@ -14,6 +14,24 @@
     const val COUNTRY_MATCH = 1
     const val COUNTRY_ERROR = -1
     private const val COUNTRY_NOMATCH = 0
+
+    /**
+     * How isCountryMatches compares the in country code with the user's country.
+     */
+    enum class MatchMode {
+        /**
+         * The user's country only has to contain the in country code, so "1" matches "10".
+         * A HOST country is the first one in file order whose calling code or id fits.
+         */
+        CONTAINS,
+
+        /**
+         * The user's country has to equal the in country code, including case, so "1" does not
+         * match "10". A HOST country is looked up by id first, and by calling code only if no
+         * id fits.
+         */
+        EXACT,
+    }
 
     @JvmStatic
     fun getCountriesFromRawFile(
@@ -48,9 +66,14 @@
      *
      * @param context: Used to read the stored member info.
      * @param source: The type of source the event comes from.
+     * @param mode: How a HOST country is looked up; the other sources do not use it.
      * @return A country identifier as string, an empty string or null.
      */
-    private fun decodeUserInfoCountry(context: Context?, source: EventSource?): String? {
+    private fun decodeUserInfoCountry(
+        context: Context?,
+        source: EventSource?,
+        mode: MatchMode,
+    ): String? {
         val userInfoManager = context?.let { UserInfoManager.getInstance(it) }
         return when (source) {
             EventSource.HOST -> {
@@ -61,10 +84,8 @@
                 )
                 context?.let { c ->
                     getCountriesFromRawFile(c, "presence_sdk_countries")
-                }?.firstOrNull {
-                    // The stored HOST id may match either the calling code or the country id, and
-                    // the first match in file order wins.
-                    it.mCC == hostCountryId || it.mId == hostCountryId
+                }?.let { countries ->
+                    findHostCountry(countries, hostCountryId, mode)
                 }?.mCountryAbbrev ?: ""
             }
             EventSource.ARCHTICS -> {
@@ -99,6 +120,29 @@
     }
 
     /**
+     * Returns the country that the stored HOST id stands for, or null if no country fits.
+     *
+     * @param countries: The known countries, in file order.
+     * @param hostCountryId: The stored HOST id, which may be a country id or a calling code.
+     * @param mode: Whether a country id takes precedence over a calling code.
+     */
+    private fun findHostCountry(
+        countries: List<TmxCreatePaymentRequestBody.Address.Country>,
+        hostCountryId: Int?,
+        mode: MatchMode,
+    ): TmxCreatePaymentRequestBody.Address.Country? {
+        return when (mode) {
+            // Calling code and country id count alike, and the first match in file order wins.
+            MatchMode.CONTAINS -> countries.firstOrNull {
+                it.mCC == hostCountryId || it.mId == hostCountryId
+            }
+            // One country's calling code can be another country's id, so all ids are tried first.
+            MatchMode.EXACT -> countries.firstOrNull { it.mId == hostCountryId }
+                ?: countries.firstOrNull { it.mCC == hostCountryId }
+        }
+    }
+
+    /**
      * Returns Archtics country code from shared persistence
      *
      * @param memberInfo: object retrieved from the shared persistence.
@@ -109,28 +153,35 @@
     }
 
     /**
-     * Returns COUNTRY_MATCH if the user's country contains the in country code,
+     * Returns COUNTRY_MATCH if the user's country fits the in country code under the given mode,
      * COUNTRY_NOMATCH if not, and COUNTRY_ERROR if the user's country is empty.
      *
      * @param context: Used to read the stored member info.
      * @param inCode: The in country code.
      * @param source: The type of source the event comes from.
+     * @param mode: How strictly the codes are compared; a substring is enough by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun isCountryMatches(
         context: Context?,
         inCode: String,
         source: EventSource?,
+        mode: MatchMode = MatchMode.CONTAINS,
     ): Int {
-        val outCountryId = decodeUserInfoCountry(context, source)
+        val outCountryId = decodeUserInfoCountry(context, source, mode)
         return when {
             // The empty check must come first because every string contains the empty string, so
             // an empty id would otherwise count as a match.
             outCountryId != null && outCountryId.isEmpty() -> {
                 COUNTRY_ERROR
             }
+            // A null country never equals the in country code.
+            mode == MatchMode.EXACT && outCountryId == inCode -> {
+                COUNTRY_MATCH
+            }
             // This is a substring test, so "1" matches an id of "10"; it is not an equality check.
-            outCountryId != null && outCountryId.contains(inCode) -> {
+            mode == MatchMode.CONTAINS && outCountryId != null && outCountryId.contains(inCode) -> {
                 COUNTRY_MATCH
             }
             else -> {
